The profile screen can tell the user that an update exists, but that is all it can do. Once a check finds an update, the screen cannot get the download address from the presenter. The user also has no way to say "not now". Every later check that returns the same update lights the indicator up again.

We want two things. The screen should be able to get the download address of the update the last check found. The user should be able to dismiss that update, so it is not offered again for as long as the screen's presenter lives. A genuinely different update should still be offered.

Today the update path in the presenter is short. `checkUpdate` calls the update api. It passes the result through `checkResponse(result, true)`. If `getError()` is 0, it calls `view.setUpdateAvailable(!TextUtils.isEmpty(result.file_url))`. Otherwise it toasts `getError_reason()`. The `file_url` is looked at only long enough to produce that boolean and is then thrown away. The header comment says so plainly: the presenter keeps no state beyond the view and the `UserApi`.

This causes two gaps. First, the view learns that an update exists but not where to fetch it. To start a download it would have to repeat the network call or keep its own copy of something it never receives. Second, nothing separates "there is an update" from "there is an update the user has already turned down". The person fragment calls `presenter.checkUpdate()` as part of setting itself up. Each such call with the same non-empty `file_url` sets the indicator back to true, even after the user has chosen to skip it.

Both gaps have the same fix: the presenter keeps two pieces of update information. One is the `file_url` the last successful check found, or null when none was found. The other is the `file_url` the user dismissed. I keep them as plain strings rather than holding on to the whole `UpdateP`. `file_url` is the only field this presenter relies on, and a string is all a dismissal needs to compare against.

The comparison rule is simple. An update is pending when the kept url is non-null and differs from the dismissed url. I use `updateUrl.equals(dismissedUpdateUrl)` with the known non-null value on the left, so a null dismissed url is handled with no extra branch. Keying the dismissal on `file_url` means a new release, which will almost certainly come with a different url, is offered again. Only the exact update the user skipped stays quiet. I considered a plain boolean "dismissed" flag instead. It would hide every future update until the presenter is rebuilt, which is the wrong behaviour once a newer version appears.

Inside the success branch of `checkUpdate`, I use `TextUtils.isEmpty`, as the current line does. An empty or null `file_url` stores null, and a non-empty one stores it as is. The view is then told `isUpdatePending()` rather than the raw emptiness test. The neighbouring comment currently says an update counts as available exactly when `file_url` is non-empty. That stops being true, so I reword it to add "that the user has not dismissed". The error branch and the `checkResponse` guard stay as they are. A failed or erroring check therefore leaves the previously kept url alone. I think that is the better choice: a transient server error should not wipe out the knowledge of an update the user may be about to download.

The dismissal itself is a new public method. If no update is known, it does nothing. Otherwise it records the current url as dismissed and calls `view.setUpdateAvailable(false)`, so the indicator clears at once without another round trip. `setUpdateAvailable` is already a method the presenter calls on `UserStatusView`, so no new view method is needed and no other implementation of that interface has to change.

The getter for the download url returns the kept url even when it has been dismissed. Dismissing means "do not nag me", not "forget it". If the screen later offers a manual "update anyway" action, the address is still there. I document that on the getter so nobody mistakes a non-null url for "should be shown". `isUpdatePending` is public too, so the fragment can ask the same question the presenter uses for the view.

A few things deliberately stay as they are. The dismissal lives only in memory for the presenter's lifetime. I do not write it to preferences or anything else that persists. That keeps the change clear of stored formats, and the task asks only for it not to come back while the screen lives. `loadCurrentUser`, `updateOnlineStatus`, `isAuthVersion` and `getCurrentUser` are untouched. Every existing call from the fragment (`checkUpdate()`, `loadCurrentUser()`, `updateOnlineStatus(...)`, the constructor with `this`) compiles and behaves as before. The one exception is a re-check after a dismissal, which is the requested difference. No new import is needed, since `TextUtils` is already imported. I also add a short javadoc above `checkUpdate` describing what it now remembers, and I rewrite the header comment so it no longer claims the presenter keeps no state.

Take one check that returns an empty `file_url`. Today the view gets `setUpdateAvailable(false)`. With the new lines, `updateUrl` becomes null, `isUpdatePending()` is false, and the view gets the same `false`. Now take one check that returns a non-empty url, call it A. Today the view gets `true`. With the new lines, `updateUrl` is A, the dismissed url is still null, `isUpdatePending()` is true, and the view gets the same `true`. So with no dismissal involved, the boolean the view sees is identical.

The difference appears after a dismissal. Once A is kept, the dismiss method sets the dismissed url to A and sends `false`. A following check that again returns A sends `false`, where today it would send `true`. A check that returns a different url B sets `updateUrl` to B. B is not equal to A, so the view gets `true`. Throughout this, the getter returns A and then B.

A test should cover those paths with a fake update api and a recording view. The empty and non-empty cases should produce the same booleans as before. Dismissing should push `false` straight away. A repeated identical url after dismissal should stay `false`, and a different url should go back to `true`. Dismissing before any check should produce no view call at all. One more case: an erroring check after a successful one should keep the earlier url in the getter and show the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen: it loads and shows the current user, refreshes that user's online status
  * from a detail lookup, and checks whether an app update exists. Each call reports its result
- * through the UserStatusView and shows errors as toasts, and the presenter keeps no state beyond
- * the view and the UserApi.
+ * through the UserStatusView and shows errors as toasts. Besides the view and the UserApi, the
+ * presenter remembers the file_url of the last update it found and the update the user has
+ * dismissed, so a dismissed update is not offered again while this presenter lives.
  */
 package com.tordavel.app.presenter;
 
@@ -22,6 +23,11 @@
 
     private UserApi userController;
     private UserStatusView view;
+    // file_url of the update found by the last successful check, or null when there is none.
+    private String updateUrl;
+    // file_url the user chose to skip; a check returning this same url offers no update.
+    private String dismissedUpdateUrl;
+
     public ProfilePresenter(UserStatusView view) {
         this.view = view;
         userController = AppController.getUserApi();
@@ -73,6 +79,11 @@
         });
     }
 
+    /**
+     * Asks the update api whether a new version exists. On success the found file_url is kept for
+     * getUpdateUrl and the view is told whether an update is available; an update the user has
+     * dismissed counts as not available. An error leaves the kept url unchanged.
+     */
     public void checkUpdate() {
         AppController.getUpdateApi().checkUpdate(new DataCallback<UpdateP>() {
             @Override
@@ -83,9 +94,14 @@
             public void onUpdateChecked(UpdateP result) {
                 if (checkResponse(result, true)) {
                     if (result.getError() == 0) {
-                        // An update counts as available exactly when the result carries a
-                        // non-empty file_url.
-                        view.setUpdateAvailable(!TextUtils.isEmpty(result.file_url));
+                        // An update counts as available when the result carries a non-empty
+                        // file_url that the user has not dismissed.
+                        if (TextUtils.isEmpty(result.file_url)) {
+                            updateUrl = null;
+                        } else {
+                            updateUrl = result.file_url;
+                        }
+                        view.setUpdateAvailable(isUpdatePending());
                     } else {
                         view.showToast(result.getError_reason());
                     }
@@ -103,6 +119,34 @@
         return userController.getCurrentUser();
     }
 
+    /**
+     * Returns the file_url found by the last successful update check, or null if that check found
+     * none or no check has succeeded yet. A dismissed update is still returned here.
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    /**
+     * Whether the last successful check found an update that the user has not dismissed.
+     */
+    public boolean isUpdatePending() {
+        return updateUrl != null && !updateUrl.equals(dismissedUpdateUrl);
+    }
+
+    /**
+     * Skips the update found by the last check: the view stops showing it, and later checks that
+     * return the same file_url do not offer it again. A different file_url is offered as usual.
+     * Does nothing when no update is known.
+     */
+    public void dismissUpdate() {
+        if (updateUrl == null) {
+            return;
+        }
+        dismissedUpdateUrl = updateUrl;
+        view.setUpdateAvailable(false);
+    }
+
 
 
     @Override
